Once a tour starts loading, the screen has no way to abandon it, and opening a second tour leaves the first still running, so a stale result can arrive later. Let the screen stop a running load, and let a newer tour replace an older one, without late events.

Today openTour launches a coroutine in viewModelScope and drops the Job it gets back. Nothing can stop that load short of the whole scope ending. A second openTour call simply starts another load beside the first, and whichever returns first sets viewState to NotLoading while the other is still waiting. The file comment says each load then sends a navigation or error event, so a tour the user has moved on from can still produce one.

I keep the Job in a private field. openTour cancels the previous one before launching, and a new public cancelLoading stops the current one and sets NotLoading. Comparing slugs when a result arrives would also hide stale results, but it would not stop the work and could not tell apart two requests for the same slug. TourContainerFragment calls openTour with a tourId, and that signature stays as it is.

Cancelling alone may not be enough. The result is an ActionResult, so the service probably turns exceptions into values, and a cancellation could come back looking like an ordinary error. That is why loadTour checks isActive straight after service.tour and returns before touching viewState. Otherwise a replaced load could end the loading state of its successor. cancelLoading does nothing when no load is active, so calling it early or twice is harmless. Wiring it to a button or back action is left to the screen.

Take openTour("a") followed by openTour("b") while "a" is pending. At present viewState goes Loading, Loading, then NotLoading twice, the first time while one tour is still loading. With the change it goes Loading, Loading, then NotLoading once, when "b" returns. For openTour("a") followed by cancelLoading(), NotLoading comes at once and no event follows. A test should pin down both sequences, using a fake service that returns an error value when cancelled, and should check that cancelLoading on an idle view model leaves viewState untouched.

@@ -3,7 +3,8 @@
  * starts a coroutine in viewModelScope that sets viewState to Loading and calls loadTour. loadTour
  * asks the service for the tour in the API language of the preferred locale, sets viewState to
  * NotLoading, and then sends viewEvents either a navigation event holding the Tour or an error
- * event holding the slug and exception.
+ * event holding the slug and exception. A load that is cancelled, or replaced by another openTour
+ * call, sends no event and does not touch viewState any more.
  */
 package nl.elviza.mmt.tours.details.container
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.elviza.core.common.actionresult.ActionResult
 import nl.elviza.core.di.AppModule
@@ -41,10 +45,20 @@
     val viewState = MutableLiveData<TourContainerViewState>()
     val viewEvents = SingleLiveEvent<TourContainerViewEvent>()
 
+    private var loadJob: Job? = null
+
     fun openTour(tourId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             viewState.value = TourContainerViewState.Loading
             loadTour(tourId)
+        }
+    }
+
+    fun cancelLoading() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            viewState.value = TourContainerViewState.NotLoading
         }
     }
 
@@ -52,6 +66,8 @@
         val service = rijksService
         val tourLanguage = rijksService.preferredLocale.getTourApiLanguage()
         val result = service.tour(tourLanguage, slug)
+        // The service may still return a result after cancellation; a stopped load reports nothing.
+        if (!coroutineContext.isActive) return
         // NotLoading is set before the result is checked, so the loading state ends on both
         // success and error.
         viewState.value = TourContainerViewState.NotLoading
